The rear delete service applies every rear channel zone event to whichever setup is current, without checking whether that event fits the setup's progress. A delete result that arrives late for a setup that already timed out finishes the next setup. That setup may be re-added as successful without ever being deleted. A repeated pairing report sends a second delete request. Events that arrive after the queue has emptied fail on a null setup. Lost-link and device-discovery events can finish a setup as restored before its delete was even sent. Only events that belong to the current setup's stage should act on it.

The service works through its queue one setup at a time. It has two stages per setup. First a pairing task tries to pair the rear channel zone. Then, on STATE_PAIRED, the service sends the delete request with controller.resetAll() and posts timeoutRunnable for 150000 ms. Everything after that is driven by rear channel zone events: DELETE_SUCCEED or DELETE_FAILED finish the setup, POWER_OFF aborts it, and COMMUNICATION_LOST or STATE_UNPAIRED run a check for restored devices. The default branch runs the same restored-device check on FOUND_DEVICES and NETWORK_HAS_CHANGED, provided a setup is current and the rear zone is not paired.

The weakness is that onEvent never asks whether the event fits the stage the current setup is in. It only reads currentSetup and acts. Nothing records whether the delete request has been sent, so the service cannot tell a pairing-stage setup from one that is waiting for its delete result.

The most damaging case is a late result. The timeout runnable ends a setup by calling finishSetup(service.currentSetup, false). That cleans up, removes the timeout and calls processNextSetup, which takes the next setup and starts pairing it. The controller probably can still report STATE_REAR_CHANNEL_DELETE_SUCCEED for the first setup after that. Take setup A, which times out, and setup B, which is now pairing. Under the present lines the late success for A runs finishSetup(B, true). That cancels B's pairing task and calls surroundManager.addSpeaker(B), even though no delete was ever sent for B. A late DELETE_FAILED instead drops B from the queue as a failure. Either way B is never processed.

The second case is a repeated STATE_PAIRED. The branch cancels the pairing task and then calls resetAll() again, which sends a second delete request for a setup whose delete is already running. It also posts timeoutRunnable a second time. removeCallbacks clears both postings later, so the double posting is harmless, but the duplicate delete request is not.

The third case is the window after the queue empties. processNextSetup sets currentSetup to null, then calls removeSubscriber and schedules completion. Events that are already being delivered, or that arrive through any other path before unsubscription takes effect, reach the rear zone branch. Every case there calls currentSetup.getGroupLabel() in its log line, so it throws a NullPointerException. POWER_OFF is worse than a crash. If it got past the log, abortCurrentSetup would call processNextSetup on an empty queue and schedule a second completion runnable. The default branch already guards against a null currentSetup, so the gap exists only in the rear zone branch.

The fourth case is restored-device detection during pairing. While a setup is pairing, the rear zone is not paired, so every FOUND_DEVICES event runs checkForRestoredRearDevices(currentSetup). The same happens for a stray COMMUNICATION_LOST or STATE_UNPAIRED in the rear zone. If the setup's devices already show up on the Play-Fi source at that point, the setup is finished as successful and re-added, with no delete sent. "Restored" only means something after the delete has gone out.

My fix is one piece of state: a private boolean, deleteRequested, that is true exactly while a delete request for currentSetup is outstanding. The STATE_PAIRED branch sets it right after resetAll(). processNextSetup clears it first thing on every call, because whatever setup comes next, no request for it has been sent yet. onDestroy also clears it, next to clearing currentSetup. Clearing it in processNextSetup covers every exit path at once: finishSetup, abortCurrentSetup, the timeout through finishSetup, the failed pairing in onPostExecute, and the recursion over skipped setups.

I considered tagging the outstanding request with the setup it belongs to and comparing against currentSetup. The events carry a setupId string, but the service never uses it, and I cannot be sure it matches anything on SpeakerSetupConfig. The boolean relies only on the order the service already enforces: one setup at a time, and the delete sent only after STATE_PAIRED. That is enough to reject anything out of stage.

With that flag, the rear zone branch first returns early when currentSetup is null, logging only the event, so no getGroupLabel call can fail. STATE_PAIRED still cancels the pairing task on a repeat, since a leftover task is useless either way. If deleteRequested is already true, it logs and does not call resetAll() or post the timeout again. The two delete result cases go through a small helper that accepts them only when deleteRequested is true and otherwise logs that the result is ignored. The restored-device check runs only after the delete was requested, both in the rear zone branch for COMMUNICATION_LOST and STATE_UNPAIRED and in the default branch, whose condition gains the flag. I update the comments above both checks to say so.

Under the new lines, the example runs differently. After A times out, processNextSetup clears the flag and starts pairing B. The late success for A finds deleteRequested false, is logged as ignored, and B keeps pairing. When B pairs, the flag turns true, B's own result is accepted, and finishSetup moves on. A duplicate STATE_PAIRED for B now leaves one delete request and one pending timeout.

Some behaviour changes for callers, all on paths that were broken before. TAKEN_OVER with no current setup used to fail with a NullPointerException on the log line and now does nothing. With a current setup it still throws the same IllegalStateException. TAKEN_OVER_MCU and POWER_OFF are unchanged when a setup is current. The timeout still calls finishSetup(service.currentSetup, false). That stays safe because the timeout is only posted together with setting the flag, and every finish path removes it. The rule that only success re-adds a setup is untouched.

One edge remains. If the zone pairs after the pairing task has already given up and the queue has moved on, STATE_PAIRED will be taken as the new setup's pairing. Without a setup identity on the event I cannot tell these apart, and that pairing is at least with the rear zone the service is driving. The recursion in processNextSetup over rejected setups is also left as it is.

A test should cover five things. A DELETE_SUCCEED or DELETE_FAILED delivered before STATE_PAIRED for the current setup must not call addSpeaker or advance the queue. A second STATE_PAIRED must call resetAll() only once. Every rear zone event with currentSetup null must do nothing and schedule no extra completion. FOUND_DEVICES while the setup is still pairing must not finish it. After a timeout, the next setup's real delete result must still finish it normally.

@@ -65,6 +65,12 @@
      * queue empties and after onDestroy.
      */
     SpeakerSetupConfig currentSetup;
+    /**
+     * Whether the delete request has been sent for currentSetup. It is cleared whenever the queue
+     * advances, so results and restore checks that belong to an earlier setup, or that arrive
+     * while the current setup is still pairing, are not applied to it.
+     */
+    private boolean deleteRequested;
 
     /**
      * Cancels the task with interruption and clears the reference, so a later pairing never
@@ -100,6 +106,7 @@
         handler.removeCallbacks(timeoutRunnable);
         controller.removeSubscriber(this);
         currentSetup = null;
+        deleteRequested = false;
     }
 
     /**
@@ -114,9 +121,11 @@
     /**
      * Advances the queue. When the queue is empty, it unsubscribes and posts the completion
      * runnable after 12000 ms. Setups that fail canDelete are skipped by recursion, so three
-     * rejected setups in a row nest three calls before one is paired.
+     * rejected setups in a row nest three calls before one is paired. Every call clears the
+     * outstanding delete request, since it belongs to the setup that is left behind.
      */
     private void processNextSetup() {
+        deleteRequested = false;
         if (pendingSetups.isEmpty()) {
             debug(TAG, "Finished processing all pending setups");
             currentSetup = null;
@@ -166,24 +175,40 @@
         // only to notice device discovery or network changes.
         switch (zoneId) {
             case REAR_CHANNEL_ZONE:
+                if (currentSetup == null) {
+                    // No setup is in progress, for example once the queue has emptied and before
+                    // the subscription is dropped. There is nothing to pair, delete or finish.
+                    debug(TAG, "Ignore [" + event + "] as no setup is in progress");
+                    break;
+                }
                 switch (event) {
                     // Pairing has succeeded. Send rear channel delete request
                     case STATE_PAIRED:
                         debug(TAG, "Paired successfully, Setup [" + currentSetup.getGroupLabel() + "]");
                         cancelPairingTask();
+                        if (deleteRequested) {
+                            // A repeated pairing report must not send a second delete request or
+                            // post a second timeout for the request already sent.
+                            debug(TAG, "RCN Delete already requested, Setup [" + currentSetup.getGroupLabel() + "]");
+                            break;
+                        }
                         debug(TAG, "Request RCN Delete, Setup [" + currentSetup.getGroupLabel() + "]");
                         // resetAll is sent as the delete request. The 150000 ms timeout is cleared
                         // by finishSetup, abortCurrentSetup or onDestroy.
                         controller.resetAll();
+                        deleteRequested = true;
                         // Schedule timeout in 2.5 minutes
                         handler.postDelayed(timeoutRunnable, 150000);
                         break;
                     case COMMUNICATION_LOST:
                     // A lost link may mean the rear devices are already back on the network. If
-                    // all of them are found, the setup finishes as successful.
+                    // all of them are found, the setup finishes as successful. Before the delete
+                    // request is sent nothing can have been restored, so the check waits for it.
                     case STATE_UNPAIRED:
                         debug(TAG, "Communication Lost [" + event + "], Setup [" + currentSetup.getGroupLabel() + "]");
-                        checkForRestoredRearDevices(currentSetup);
+                        if (deleteRequested) {
+                            checkForRestoredRearDevices(currentSetup);
+                        }
                         break;
                     case TAKEN_OVER_MCU:
                         debug(TAG, "MCU Take Over [" + event + "], Setup [" + currentSetup.getGroupLabel() + "]");
@@ -199,10 +224,16 @@
                         abortCurrentSetup();
                         break;
                     case STATE_REAR_CHANNEL_DELETE_SUCCEED:
+                        if (!isDeleteResultExpected(event)) {
+                            break;
+                        }
                         debug(TAG, "RCN Delete Successful, Setup [" + currentSetup.getGroupLabel() + "]");
                         finishSetup(currentSetup, true);
                         break;
                     case STATE_REAR_CHANNEL_DELETE_FAILED:
+                        if (!isDeleteResultExpected(event)) {
+                            break;
+                        }
                         debug(TAG, "RCN Delete Failed, Setup [" + currentSetup.getGroupLabel() + "]");
                         finishSetup(currentSetup, false);
                         break;
@@ -212,9 +243,9 @@
                 switch (event) {
                     case FOUND_DEVICES:
                     case NETWORK_HAS_CHANGED:
-                        // Skipped when no setup is in progress or while the rear zone is still
-                        // paired.
-                        if (currentSetup != null && !controller.isZonePaired(REAR_CHANNEL_ZONE)) {
+                        // Skipped when no setup is in progress, before its delete request is sent
+                        // or while the rear zone is still paired.
+                        if (currentSetup != null && deleteRequested && !controller.isZonePaired(REAR_CHANNEL_ZONE)) {
                             checkForRestoredRearDevices(currentSetup);
                         }
                         break;
@@ -239,6 +270,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A delete result only counts once the delete request has been sent for the current setup.
+     * Any other result belongs to an earlier setup, for example one whose delete has timed out,
+     * and must not finish the setup that is being paired now.
+     */
+    private boolean isDeleteResultExpected(ControllerEvent event) {
+        if (!deleteRequested) {
+            debug(TAG, "Ignore [" + event + "] as no RCN Delete was requested, Setup [" + currentSetup.getGroupLabel() + "]");
+            return false;
+        }
+        return true;
     }
 
     private void scheduleNext(long delay) {
